The cloud settings for the event and block channels (mobile upload for each, and the size caps "emss" and "bmss") are read only once, when the tunnel is built. A later cloud push through applyCloudConfig updates the trace and key-log switches, the random delay and the peak windows, but never reaches these two channels. A changed mobile-upload decision or cap therefore waits for a process restart. A push should bring both live channels in line with any of these keys it carries. Keys it does not carry should leave the channels as they are, and the rules should match those applied at start-up.

The constructor reads the cloud entry "l" once. It takes "eeum" and "emss" for the event channel and "beum" and "bmss" for the block channel. It builds an UploadConfig2 from each and puts them in the secondary and tertiary slots of the TunnelConfig. Then it hands everything to UpTunnelManager.init. Only the key-log and trace configs are kept in fields. The event and block configs are built inline and never referenced again, so nothing in the class can change them afterwards.

applyCloudConfig is the class's runtime entry point for cloud pushes. It persists "lts" and "lkls" and pushes enableUploadWifi into traceConfig and keyLogConfig. It also stores "drt" and rebuilds peakTimes from "peaktime". The pattern of keeping an UploadConfig2 and calling update on it is already there. It is simply never used for the two channels whose settings come from the cloud. If the server turns on mobile upload for events, or raises the event cap, a running process keeps the old values until it restarts and the constructor reads "l" again.

Here is an example. Suppose "l" holds {"eeum":false,"emss":4000000} at start-up, and a later push carries {"lts":"1","eeum":true,"emss":8000000}. Today the trace switch turns on and commands 3 and 4 are queued. The event channel still has mobile upload off and a cap of 4,000,000. With the change, the same push also calls update on the event config with enableUploadMobile true and maxSizeInDB 8000000.

The push that reaches applyCloudConfig is probably the same "l" data, but I do not want to rely on it carrying every key. If I re-derived all four values with the constructor's defaults, a push without "eeum" would switch mobile upload off. A push without "bmss" would drop the block cap back to 10,000,000. Either would silently undo what the channel was built with. So a key is considered only when config.has reports it. A push of {"lts":"0"} leaves both channels exactly as they are.

For keys that are present, I use the constructor's rules exactly: optBoolean with default false, and optLong with default 4,000,000 for "emss" and 10,000,000 for "bmss". Neither the constructor nor the refresh validates the value. A cap of 0 or less is passed through as it is today, because the server may mean something by it, and changing how a setting is read is not part of this task. A present but unparsable value falls back to the default, as it would at start-up. To keep the two paths from drifting apart, the three cap defaults become named constants, and the constructor uses them as well.

There is also the process rule. In a non-main process the constructor fixes the event cap at 500,000 and ignores "emss". The refresh has to honour that, so the constructor argument is stored in a final mainProcess field, and "emss" is read only when it is true. The block config exists only when mainProcess is true, and the tertiary slot is null otherwise. The stored blockConfig reference can therefore be null, and the block refresh returns early in that case. INSTANCE is always created with true, so in practice both channels exist. I still keep the guards so that the refresh stays correct for the non-main path the constructor supports.

I keep the values each channel currently holds in four fields: eventUploadMobile, eventMaxSize, blockUploadMobile and blockMaxSize. The constructor sets them from the same expressions it puts into the JSON. A refresh builds a param object with only the keys whose value differs from the held one, and skips update entirely when that object is empty. A push that repeats the current settings then causes no reconfiguration of a running channel. The held values are updated only after update returns. If update or a put throws, the fields still describe what the channel was last given.

The refresh is also an ordering question inside applyCloudConfig. Today all the steps share one try, and a failure part-way skips everything after it. For example, a problem saving to SP_TRACE_CLOUD does not throw out of saveTraceOpen, but something in the PeakTimesHelper calls could. I do not want a bad "peaktime" string to stop the channels from refreshing. So the channel refresh runs after that try block, as its own step. Inside it, the event channel and the block channel each get their own try, so an error on one does not block the other. The doc comment on applyCloudConfig currently says later steps are skipped after a failure. That stays true of the shared try, but the comment must now also say that the channel refresh runs regardless.

I considered keeping the whole JSONObject from the constructor and re-sending it to update. That would re-send enableUploadWifi, bufferSize, storePeriod and the other block fields that the cloud does not control. It would also be harder to compare. Sending only the changed cloud-controlled keys matches how applyKeyLogSwitch and applyTraceSwitch use update with a single key.

One thing I infer rather than know: UploadConfig2.update probably accepts enableUploadMobile and maxSizeInDB, since the constructor of the same class reads them from its JSONObject and update already takes enableUploadWifi. This still has to be checked against that class. If update ignored maxSizeInDB, the caps would be recorded in the held fields without taking effect.

Thread safety stays simple. The held fields are written by the constructor during static initialisation and afterwards only inside applyCloudConfig, which is synchronized. The helpers are private and called only from there. The new helpers do not carry AppMethodBeat markers, in the same way that getInstance has none. I do not want to invent tracing ids for them.

Nothing visible to callers changes apart from the refresh. The LoggingTunnel delegate keeps getting the same instance through getInstance. The report, query and pause/resume methods are untouched. The constructor builds the same JSON values as before, because the expressions move into fields without any change in meaning. The stored switch keys, the peak-time preference keys and the cloud key names are all unchanged. The class comment at the top describes what applyCloudConfig does, so it gains a sentence about the channel refresh. The field comment that says "these two references" becomes wrong once four configs are kept, so it is rewritten.

A test should cover several cases. A push without "eeum", "emss", "beum" or "bmss" leaves both configs without any update call. A push with "eeum":true on a channel built with false produces exactly one update containing only enableUploadMobile. Repeating that push produces no update. A second example shows the cap handling: built with "bmss" absent, so a held cap of 10,000,000, and then pushed {"bmss":20000000,"beum":false}. That sends only maxSizeInDB 20000000, because beum already matches. Under the non-main constructor path, "emss" is ignored and the cap stays at 500,000. Finally, an exception thrown while handling "peaktime" must not stop the channel refresh.

@@ -6,7 +6,8 @@
  * event overloads first throttle by type. applyCloudConfig persists the trace and key-log
  * switches, then pushes the new wifi-upload flag into the live traceConfig and keyLogConfig
  * objects. It also refreshes the random delay and peak-time windows that getRandomDelay and
- * isPeakTime read.
+ * isPeakTime read. Finally it brings the live event and block channels in line with any
+ * mobile-upload and size-cap keys the push carries, so those no longer wait for a restart.
  */
 package com.amap.location.sdk.trace;
 
@@ -43,11 +44,38 @@
     }
 
     /**
-     * These two references are kept because the switch-apply methods later call update on them to
-     * change enableUploadWifi while the manager is running.
+     * Cap defaults shared by the constructor and the cloud refresh, so both read "emss" and "bmss"
+     * the same way.
+     */
+    private static final long DEFAULT_EVENT_MAX_SIZE = 4000000L;
+    private static final long SUB_PROCESS_EVENT_MAX_SIZE = 500000L;
+    private static final long DEFAULT_BLOCK_MAX_SIZE = 10000000L;
+
+    /**
+     * These references are kept because the switch-apply methods and applyCloudConfig later call
+     * update on them while the manager is running. keyLogConfig and traceConfig get
+     * enableUploadWifi; eventConfig and blockConfig get the cloud-driven mobile flag and size cap.
+     * blockConfig is null when the tertiary slot was not built.
      */
     private final UploadConfig2 keyLogConfig;
     private final UploadConfig2 traceConfig;
+    private final UploadConfig2 eventConfig;
+    private final UploadConfig2 blockConfig;
+
+    /**
+     * The constructor argument. The event cap follows "emss" only when this is true, both at
+     * construction and on later refreshes.
+     */
+    private final boolean mainProcess;
+
+    /**
+     * Values eventConfig and blockConfig currently hold. A refresh only sends keys that differ
+     * from these, and updates them after the channel has accepted the change.
+     */
+    private boolean eventUploadMobile;
+    private long eventMaxSize;
+    private boolean blockUploadMobile;
+    private long blockMaxSize;
     /**
      * Peak-time windows. They are loaded from preferences at construction and replaced by
      * applyCloudConfig; isPeakTime reads them.
@@ -74,25 +102,32 @@
         AppMethodBeat.i(53934);
         // If the cloud has no "l" entry, an empty JSONObject comes back, so every opt call below
         // falls back to its default (for example, mobile upload off).
+        mainProcess = isMainProcess;
         JSONObject cloud = AmapCloudManager.getInstance().getCloud("l", new JSONObject());
         TunnelConfig config = new TunnelConfig();
         config.primaryConfig = new PassengerRouteController(null);
+        // The event table cap comes from cloud key "emss" (default 4,000,000) in the main
+        // process. Otherwise it is fixed at 500,000.
+        eventUploadMobile = cloud.optBoolean("eeum", false);
+        eventMaxSize = isMainProcess ? cloud.optLong("emss", DEFAULT_EVENT_MAX_SIZE)
+                : SUB_PROCESS_EVENT_MAX_SIZE;
         JSONObject uploadEventParam = new JSONObject();
         try {
             uploadEventParam.put("enableUploadWifi", true);
-            uploadEventParam.put("enableUploadMobile", cloud.optBoolean("eeum", false));
-            // The event table cap comes from cloud key "emss" (default 4,000,000) in the main
-            // process. Otherwise it is fixed at 500,000.
-            uploadEventParam.put("maxSizeInDB", isMainProcess ? cloud.optLong("emss", 4000000L) : 500000);
+            uploadEventParam.put("enableUploadMobile", eventUploadMobile);
+            uploadEventParam.put("maxSizeInDB", eventMaxSize);
         } catch (Throwable t) {
             // no action
         }
-        config.secondaryConfig = new UploadConfig2(uploadEventParam);
+        eventConfig = new UploadConfig2(uploadEventParam);
+        config.secondaryConfig = eventConfig;
+        blockUploadMobile = cloud.optBoolean("beum", false);
+        blockMaxSize = cloud.optLong("bmss", DEFAULT_BLOCK_MAX_SIZE);
         JSONObject uploadBlockParam = new JSONObject();
         try {
             uploadBlockParam.put("enableUploadWifi", true);
-            uploadBlockParam.put("enableUploadMobile", cloud.optBoolean("beum", false));
-            uploadBlockParam.put("maxSizeInDB", cloud.optLong("bmss", 10000000L));
+            uploadBlockParam.put("enableUploadMobile", blockUploadMobile);
+            uploadBlockParam.put("maxSizeInDB", blockMaxSize);
             uploadBlockParam.put("bufferSize", 1000);
             uploadBlockParam.put("blockCount", 1);
             uploadBlockParam.put("storePeriod", 20000);
@@ -103,7 +138,8 @@
         }
         // The block-data config exists only for the main process. Otherwise the tertiary slot is
         // null.
-        config.tertiaryConfig = isMainProcess ? new UploadConfig2(uploadBlockParam) : null;
+        blockConfig = isMainProcess ? new UploadConfig2(uploadBlockParam) : null;
+        config.tertiaryConfig = blockConfig;
 
         JSONObject uploadKeyLogParam = new JSONObject();
         try {
@@ -340,8 +376,10 @@
     }
 
     /**
-     * A null config is ignored. The steps run in order, and the catch swallows any exception, so
-     * steps that finished before a failure stay applied while later ones are skipped.
+     * A null config is ignored. The switch, delay and peak-time steps run in order, and the catch
+     * swallows any exception, so steps that finished before a failure stay applied while later
+     * ones are skipped. The event and block channel refresh runs after them as a separate step,
+     * so it happens even when one of those steps fails.
      */
     public synchronized void applyCloudConfig(JSONObject config) {
         AppMethodBeat.i(53951);
@@ -374,6 +412,7 @@
         } catch (Exception e) {
             // no action
         }
+        applyChannelSettings(config);
         AppMethodBeat.o(53951);
     }
 
@@ -449,4 +488,75 @@
         }
         AppMethodBeat.o(53960);
     }
+
+    /**
+     * Refreshes the event and block channels from a cloud push. Only keys the push carries are
+     * read, with the same defaults and process rule as the constructor, and a channel is updated
+     * only with the values that differ from what it holds now. Each channel has its own catch, so
+     * a failure on one leaves its held values unchanged and does not stop the other.
+     */
+    private void applyChannelSettings(JSONObject config) {
+        try {
+            applyEventChannel(config);
+        } catch (Exception e) {
+            // no action
+        }
+        try {
+            applyBlockChannel(config);
+        } catch (Exception e) {
+            // no action
+        }
+    }
+
+    private void applyEventChannel(JSONObject config) throws JSONException {
+        boolean mobile = eventUploadMobile;
+        long maxSize = eventMaxSize;
+        JSONObject param = new JSONObject();
+        if (config.has("eeum")) {
+            mobile = config.optBoolean("eeum", false);
+            if (mobile != eventUploadMobile) {
+                param.put("enableUploadMobile", mobile);
+            }
+        }
+        // Outside the main process the event cap stays fixed, as at construction.
+        if (mainProcess && config.has("emss")) {
+            maxSize = config.optLong("emss", DEFAULT_EVENT_MAX_SIZE);
+            if (maxSize != eventMaxSize) {
+                param.put("maxSizeInDB", maxSize);
+            }
+        }
+        if (param.length() == 0) {
+            return;
+        }
+        eventConfig.update(param);
+        eventUploadMobile = mobile;
+        eventMaxSize = maxSize;
+    }
+
+    private void applyBlockChannel(JSONObject config) throws JSONException {
+        if (null == blockConfig) {
+            return;
+        }
+        boolean mobile = blockUploadMobile;
+        long maxSize = blockMaxSize;
+        JSONObject param = new JSONObject();
+        if (config.has("beum")) {
+            mobile = config.optBoolean("beum", false);
+            if (mobile != blockUploadMobile) {
+                param.put("enableUploadMobile", mobile);
+            }
+        }
+        if (config.has("bmss")) {
+            maxSize = config.optLong("bmss", DEFAULT_BLOCK_MAX_SIZE);
+            if (maxSize != blockMaxSize) {
+                param.put("maxSizeInDB", maxSize);
+            }
+        }
+        if (param.length() == 0) {
+            return;
+        }
+        blockConfig.update(param);
+        blockUploadMobile = mobile;
+        blockMaxSize = maxSize;
+    }
 }
